In the RV section, the rule that turns two amounts and a deduction into a net amount is written out twice per row, once for columns 005 to 008 and once for 010 to 013. Nothing ties the two copies together, so a correction to one can easily miss the other. The column 002 check similarly spells out its test on column 003 twice, in opposite forms. We want each rule stated once, so the row logic is easier to read and safer to change. Computed amounts, diagnostics and their order must stay exactly as they are.

Each RV row carries two groups of four columns that obey one rule: two amounts are summed, a third may not exceed that sum, and what remains, never below zero, goes into the fourth. The present code spells this out in full for 005, 006, 007 and 008, then again for 010, 011, 012 and 013. Apart from the column numbers the two stretches are the same statements in the same order. Even the comment on the second one says that it follows the same rule, which is a promise the code does nothing to keep.

Inside each copy there is a smaller repetition. The sum of the two amounts is computed once to cap the deduction, and then the whole expression is rebuilt from the fields to get the net. The variable calcolato therefore holds the cap for a few lines and the net afterwards, and it is declared at the top of liquidaComponente, outside both loops, although no value needs to survive from one row to the next. A reader has to check that for himself, because the scope suggests the opposite.

I want one private method that receives the row, the module and the four column numbers, and to call it twice. I pass the columns explicitly instead of deriving them from a starting number. They are consecutive in both groups, so an offset would work, but it would need number formatting and would hide from a search the very columns one looks for. With literals at the call, "005", "006", "007", "008" reads like the form itself. A loop over a small table of columns is also possible, but for two groups it adds more structure than it saves.

Within the method the sum and the deduction each get their own local variable. The cap check compares them, and the net is Math.max(0, somma - detrazione), which says the same as subtracting and then overwriting a negative result. All the values stay long, so DIA, inserisciCampo and controllaMoltiplicazione receive arguments of the same types as today and resolve to the same overloads. That matters because DIA is called in this section both with and without a trailing amount.

Take 100 in 005, 50 in 006 and 30 in 007. Today the cap is 150, 30 does not exceed it, and 120 is inserted in 008 and checked against the declaration. With the shared method somma is 150, detrazione is 30, no 5553 is raised and the net is again 120. The same figures in 010, 011 and 012 give 120 in 013 by the same route.

Now put 200 in 007 with the same two amounts. The present lines raise 5553 on 007 with 150 as the computed limit, then get -50 and replace it with 0. The new ones raise the same diagnostic with somma, still 150, and Math.max yields 0. Equality is the other edge: with 150 in 007 the comparison is strictly greater, so nothing is raised and the net is 0 both ways. I keep that comparison strict.

The column 002 check has its own duplication. The first condition wants the field absent and 003 different from 1, the second wants it present and 003 equal to 1. I give the two facts names, presente and esonerata, and let both conditions use them. The short-circuit in the present code already means 003 is read once whichever way the presence test goes, so reading it up front changes nothing. Absent with 003 at 0 still gives 1016, and present with 003 at 1 still gives 4202. The other two combinations stay silent.

Order deserves care, since diagnostics are probably reported in the order they are raised. The first call handles 007 and then 008, the second 012 and then 013, which is the present sequence. The one difference in mechanics is that fields are read once before DIA instead of being read again after it. That is harmless as long as raising a diagnostic does not alter field values, which I take to be the case. The U50 and U60 liquidators both build this section for rows 1 to 9 through the constructor, and that stays untouched.

A test should pin down, for both groups, a normal net, a deduction equal to the sum and one above it, looking at the inserted amount and at the field code and limit carried by 5553. Distinct amounts in the two groups of one row would expose a swapped column number, which is the most likely slip in this kind of change. The four combinations of 002 and 003 complete it.

@@ -15,8 +15,24 @@
 	public SezioneRiconciliazione(ContenutoDocumento doc, long numMaxMod, int primaRiga, int ultimaRiga) {
 		super(doc, "RV", numMaxMod, primaRiga, ultimaRiga);
 	}
+	/*
+	 * Computes one net amount of a row: primo + secondo − detratto, floored at zero, goes into
+	 * column netto and is checked against the declared value. Column detratto may not exceed
+	 * primo + secondo (5553); for example, 100 + 50 − 30 leaves 120.
+	 */
+	private void liquidaNettoRiga(String riga, String modulo, String primo, String secondo, String detratto, String netto) {
+		String codice = quadro + riga + detratto + modulo;
+		long somma = L(quadro + riga + primo + modulo) + L(quadro + riga + secondo + modulo);
+		long detrazione = L(codice);
+		if (detrazione > somma) {
+			DIA(Costanti.CONFERMA, "5553", codice, S(codice), somma);
+		}
+		codice = quadro + riga + netto + modulo;
+		long calcolato = Math.max(0, somma - detrazione);
+		inserisciCampo(codice, calcolato);
+		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
+	}
 	protected void liquidaComponente () {
-	long calcolato = 0;
 		for (int mm = 1; mm <= getNumMaxMod(); mm++) {
 			String modulo = Util.formNum(8, mm);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
@@ -33,40 +49,16 @@
 					codice = quadro + riga + "002" + modulo;
 					// Column 002 is required unless 003 equals 1, and it is flagged (4202) when
 					// present alongside 1.
-					if (!doc.dich.esisteCampo(codice) && L(quadro + riga + "003" + modulo) != 1) {
+					boolean presente = doc.dich.esisteCampo(codice);
+					boolean esonerata = L(quadro + riga + "003" + modulo) == 1;
+					if (!presente && !esonerata) {
 						DIA(Costanti.CONFERMA, "1016", codice, "");
 					}
-					if (doc.dich.esisteCampo(codice) && L(quadro + riga + "003" + modulo) == 1) {
+					if (presente && esonerata) {
 						DIA(Costanti.CONFERMA, "4202", codice, S(codice));
 					}
-					codice = quadro + riga + "007" + modulo;
-					// Column 007 may not exceed 005 + 006 (5553); for example, 100 + 50 − 30
-					// leaves 120 in 008.
-					calcolato = L(quadro + riga + "005" + modulo) + L(quadro + riga + "006" + modulo);
-					if (L(codice) > calcolato) {
-						DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
-					}
-					codice = quadro + riga + "008" + modulo;
-					calcolato = L(quadro + riga + "005" + modulo) + L(quadro + riga + "006" + modulo) - L(quadro + riga + "007" + modulo);
-					if (calcolato < 0) {
-						calcolato = 0;
-					}
-					inserisciCampo(codice, calcolato);
-					controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-					codice = quadro + riga + "012" + modulo;
-					calcolato = L(quadro + riga + "010" + modulo) + L(quadro + riga + "011" + modulo);
-					if (L(codice) > calcolato) {
-						DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
-					}
-					codice = quadro + riga + "013" + modulo;
-					// The second block follows the same rule, with 012 capped by 010 + 011 and the
-					// result floored at zero in 013.
-					calcolato = L(quadro + riga + "010" + modulo) + L(quadro + riga + "011" + modulo) - L(quadro + riga + "012" + modulo);
-					if (calcolato < 0) {
-						calcolato = 0;
-					}
-					inserisciCampo(codice, calcolato);
-					controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
+					liquidaNettoRiga(riga, modulo, "005", "006", "007", "008");
+					liquidaNettoRiga(riga, modulo, "010", "011", "012", "013");
 				}
 			}
 		}
